The stats tests pin down only the full three-level region tree and a single province filter. Nothing checks that a shorter '+'-joined field stops at the city, or that a second filter narrows the counts. Nothing checks that asking for items from two groups yields exactly those two groups. The first test also builds its filter map and item set by hand each time, so every new case repeats the same setup. Add cases for the shorter tree, for a province plus city filter and for the set of output groups, and make the setup short enough that further cases stay readable.

The first test, regionAndCourtStatisticsOfTheFilteredCases, does two jobs at once. It builds a HashMap with one Must/Term FilterBDU on meta_法院_省 = 安徽省. It fills a HashSet with two StatsBDU items and serialises the StatsAlg().FieldStats result with fastjson. It then asserts three substrings: the 安徽省 → 阜阳市/合肥市 → 颍州区/蜀山区 tree, the one-province count under 地域及法院, and the 判罚类型 list. After that it builds a Day-level HDate item, calls FieldStats again with the same filters and compares the whole JSON to the two-day histogram.

What these checks leave open follows from the fixture facts they already state. The province holds two cases, one in 阜阳市/颍州区 and one in 合肥市/蜀山区, dated 2016-05-10 and 2017-03-01. Three things about StatsAlg are not pinned down. A '+'-joined field with only two levels might or might not stop at the city. A second filter might not narrow the tree and the histogram, since only one filter is ever passed. When items from two groups are asked for, the output might hold extra groups, and only substring checks cover that call. The day histogram has a full equality check, and it shows that a single-group request yields a single group. The two-group request has no such check.

The cases I want rest only on facts the file already establishes. With the province filter and the field meta_法院_省+meta_法院_市, the tree should be 安徽省 with itemCount 2 and two city children of itemCount 1 each. In the three-level output the leaves, the districts, carry no child key. fastjson leaves null fields out, so a city that is the last level probably serialises the same way, as {"itemCount":1,"itemName":"阜阳市"}. The city order should match the three-level output, 阜阳市 before 合肥市, because both have count 1 and the same terms come back in the same order. To make sure the tree really stops, I also assert that neither 颍州区 nor 蜀山区 appears anywhere in the JSON.

For the narrowing case I add a second entry, keyed 市, with a Must/Term filter on meta_法院_市 = 合肥市. I expect CustomQueryBuilder.boolQuery to join all the Must filters in the map, as the map parameter suggests. The three-level tree should then be 安徽省 with itemCount 1 and one child, 合肥市 (1), which has one child, 蜀山区 (1), and 阜阳市 should be absent. For the day histogram under both filters, I do not know which of the two dates belongs to the 合肥市 case. So I assert that exactly one of "2016-05-10" and "2017-03-01" appears, as an inequality of the two contains results. Under the one-filter call both appear. Under the two-filter call one should disappear, which shows the histogram is narrowed too and not just the tree.

For the group set, the first call asks for 程序性信息-地域及法院 and 量刑信息-判罚类型. Each name is split at '-' into an output group and an item, so the top-level keys should be exactly 程序性信息 and 量刑信息. I parse the serialised JSON with JSON.parseObject, which is fastjson's own parser and returns a map. I compare its keySet to a HashSet of those two names. Comparing sets keeps the check independent of the map's iteration order, which a substring or full-string check would not be. I parse the JSON rather than work with the raw return value so that I do not depend on the exact return type of the Set overload of FieldStats. The first test only ever feeds its result to JSON.toJSONString.

To keep these cases short, I add two private helpers next to all(). inProvince builds the mutable filter map with the province Term filter. The second case needs the map mutable so it can add the 市 entry. stats takes that map and a varargs list of StatsBDU, wraps them in a HashSet through Arrays.asList and returns the serialised FieldStats result. Both java.util types are already imported, so no import changes. The helpers declare throws Exception, like the test methods, so they do not have to guess what FieldStats declares.

I considered keeping the first test as one method and putting the new checks at its end. That would make one failure hide every later one, and the day histogram has nothing to do with the region tree. So I split the day histogram into its own test, dayHistogramOfTheFilteredCases. I keep its exact equality assertion and its two comments about Day buckets and single-group output unchanged. The region test keeps its three substring assertions word for word and gains only the group-set check. The comment about '+'-joined fields and the '-' split stays above the call that uses such a field.

An example of what changes. Today the two-item call with the province filter is only known to contain the three substrings, so a result with a stray third group would pass. With the keySet check, a result whose keys are 程序性信息, 量刑信息 and anything else fails. For the Day item under province and city, today's tests never make that call. The new test expects one date bucket with itemValue 1 and the other date absent. If the city filter were ignored, both dates would appear and the inequality check would fail.

Edge cases: the city filter key 市 must differ from 省, because the map is keyed by name and a clash would replace the province filter rather than add to it. The two-level tree test must not assert anything about a child key on the cities beyond the exact substring. If the leaves ever gained an empty child list, that test would point it out rather than hide it. The day histogram under two filters relies on buckets being dropped when empty. The existing two-day output for dates ten months apart shows that empty days are not emitted.

Nothing outside the first test's region changes. everyStatsTypeOfTheCaseStatsFile and typesPickTheirEntriesAndCases keep their calls and assertions exactly, and the class still loads the index once in loadCases. No existing check is loosened. Every assertion in the old first test reappears with the same expected text, and the new ones only add constraints.

@@ -40,30 +40,71 @@
         return CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>());
     }
 
+    private static Map<String, FilterBDU> inProvince(String province) {
+        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
+        filters.put("省", new FilterBDU(FilterType.Must, QueryType.Term, "meta_法院_省", province));
+        return filters;
+    }
+
+    private static String stats(Map<String, FilterBDU> filters, StatsBDU... items) throws Exception {
+        return JSON.toJSONString(new StatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(filters),
+                new HashSet<StatsBDU>(Arrays.asList(items))));
+    }
+
     @Test
     public void regionAndCourtStatisticsOfTheFilteredCases() throws Exception {
-        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
-        filters.put("省", new FilterBDU(FilterType.Must, QueryType.Term, "meta_法院_省", "安徽省"));
-        Set<StatsBDU> statsData = new HashSet<StatsBDU>();
         // a '+'-joined field nests its levels (province, city, district); the name splits at '-'
         // into output group and item
-        statsData.add(new StatsBDU("程序性信息-地域及法院", "meta_法院_省+meta_法院_市+meta_法院_区县", StatsType.List));
-        statsData.add(new StatsBDU("量刑信息-判罚类型", "meta_人物信息.peopleAttrMap.info_判罚类型", StatsType.List));
-
-        String json = JSON.toJSONString(new StatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(filters), statsData));
+        String json = stats(inProvince("安徽省"),
+                new StatsBDU("程序性信息-地域及法院", "meta_法院_省+meta_法院_市+meta_法院_区县", StatsType.List),
+                new StatsBDU("量刑信息-判罚类型", "meta_人物信息.peopleAttrMap.info_判罚类型", StatsType.List));
         assertTrue(json, json.contains("{\"child\":[{\"child\":[{\"itemCount\":1,\"itemName\":\"颍州区\"}],\"itemCount\":1,\"itemName\":\"阜阳市\"},"
                 + "{\"child\":[{\"itemCount\":1,\"itemName\":\"蜀山区\"}],\"itemCount\":1,\"itemName\":\"合肥市\"}],\"itemCount\":2,\"itemName\":\"安徽省\"}"));
         // itemCount 1: a single province under 地域及法院
         assertTrue(json, json.contains("\"itemCount\":1,\"itemName\":\"地域及法院\""));
         assertTrue(json, json.contains("{\"itemName\":\"判罚类型\",\"itemValue\":[{\"itemName\":\"有期徒刑\",\"itemValue\":2},{\"itemName\":\"拘役\",\"itemValue\":1}]}"));
 
+        // items of two groups are asked for, so exactly those two groups appear
+        assertEquals(new HashSet<String>(Arrays.asList("程序性信息", "量刑信息")), JSON.parseObject(json).keySet());
+    }
+
+    @Test
+    public void dayHistogramOfTheFilteredCases() throws Exception {
         StatsBDU byDay = new StatsBDU("程序性信息-裁判日期", "meta_落款日期", StatsType.HDate);
         // Day buckets are single calendar days, labelled yyyy-MM-dd
         byDay.setStatsval("Day");
-        json = JSON.toJSONString(new StatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(filters), new HashSet<StatsBDU>(Arrays.asList(byDay))));
+        String json = stats(inProvince("安徽省"), byDay);
         // equals: when only 程序性信息 items are asked for, only that group appears
         assertEquals("{\"程序性信息\":[{\"itemName\":\"裁判日期\",\"itemValue\":[{\"itemName\":\"2016-05-10\",\"itemValue\":1},"
                 + "{\"itemName\":\"2017-03-01\",\"itemValue\":1}]}]}", json);
+    }
+
+    @Test
+    public void aTwoLevelFieldStopsAtTheCity() throws Exception {
+        // with only province and city joined, the cities are the leaves and carry no child list
+        String json = stats(inProvince("安徽省"),
+                new StatsBDU("程序性信息-地域及法院", "meta_法院_省+meta_法院_市", StatsType.List));
+        assertTrue(json, json.contains("{\"child\":[{\"itemCount\":1,\"itemName\":\"阜阳市\"},{\"itemCount\":1,\"itemName\":\"合肥市\"}],"
+                + "\"itemCount\":2,\"itemName\":\"安徽省\"}"));
+        assertFalse(json, json.contains("颍州区"));
+        assertFalse(json, json.contains("蜀山区"));
+    }
+
+    @Test
+    public void aSecondFilterNarrowsEveryItem() throws Exception {
+        Map<String, FilterBDU> filters = inProvince("安徽省");
+        filters.put("市", new FilterBDU(FilterType.Must, QueryType.Term, "meta_法院_市", "合肥市"));
+        String json = stats(filters,
+                new StatsBDU("程序性信息-地域及法院", "meta_法院_省+meta_法院_市+meta_法院_区县", StatsType.List));
+        assertTrue(json, json.contains("{\"child\":[{\"child\":[{\"itemCount\":1,\"itemName\":\"蜀山区\"}],\"itemCount\":1,\"itemName\":\"合肥市\"}],"
+                + "\"itemCount\":1,\"itemName\":\"安徽省\"}"));
+        assertFalse(json, json.contains("阜阳市"));
+
+        StatsBDU byDay = new StatsBDU("程序性信息-裁判日期", "meta_落款日期", StatsType.HDate);
+        byDay.setStatsval("Day");
+        json = stats(filters, byDay);
+        // one case is left, so exactly one of the province's two days keeps its bucket
+        assertTrue(json, json.contains("2016-05-10") != json.contains("2017-03-01"));
     }
 
     @Test
